The downloads grid subscribes to the items stream and to the adapter's action stream every time the fragment resumes. Nothing ends the earlier subscriptions when the fragment pauses. After the app has been backgrounded and brought back, each tap is therefore handled once per resume so far. A delete tap opens several stacked confirmation dialogs, and an open or download tap is forwarded to the view model several times. Each state update is also applied repeatedly. While the fragment is resumed, every stream should have exactly one live subscription, no matter how often it has been paused and resumed.

Today `onResume` sets up two subscriptions, both through `to(AutoDispose.autoDisposable(scope))`. The first feeds each `DownloadedState` into `updateItems`. The second routes adapter actions either to `openRemoveIssueDialog` or to `viewModel.handleAction`. The comment above them states the gap directly: "New subscriptions are made on every resume." The only thing that ends these subscriptions is the inherited `scope`. That scope probably ends with the fragment or its view rather than with the pause, and the comment implies it does not close on every pause. There is also no `onPause` override in the class to release anything earlier.

So every pause and resume cycle adds one more live pair of subscriptions. This is ordinary lifecycle traffic: the user switches apps, locks the screen, or a dialog from another activity covers the screen. `MyContentFragment` only replaces its container when the existing fragment is not already a `DownloadedFragment`. The same instance can therefore sit in the container and be paused and resumed many times.

Take one pause and resume. Before it, a delete tap produces one `DeleteClickAction`, one `openRemoveIssueDialog` call and one dialog. After it, two subscribers receive the same action, so two dialogs stack on top of each other. If the user confirms both, `deleteItemClicked` runs twice for the same `RemovableItem`. After three cycles, an open tap reaches `handleAction` four times. The items side does less visible harm, but each emitted state is still pushed through `adapter.setItems` and `showDownloadsView` once per subscription.

I want the subscriptions tied to the resumed window: made in `onResume`, ended in `onPause`. The simplest way is to collect the two disposables returned from `subscribe` in a `CompositeDisposable` held by the fragment, and to `clear()` it in a new `onPause` override. `CompositeDisposable` comes from RxJava 3, which the file already uses through `io.reactivex.rxjava3.functions.Consumer`, so only an import is needed. I use `clear()` and not `dispose()`, because a disposed composite would at once dispose anything added on the next resume. A cleared one stays usable.

One alternative would be to move both subscriptions into `onViewCreated`. That would also stop the duplicates across pause and resume. However, it would keep the action stream live while the fragment is paused, and it changes when the first state arrives relative to the documented order. Another alternative would be to look for a different scope provider that ends at pause. That depends on what the base class exposes, which I would still have to check. Explicit disposables work whatever `scope` turns out to be. I keep the `autoDisposable(scope)` wrapping as it is, so the existing end-of-scope behaviour stays as a safety net.

The items stream is replayed by the view model, according to the comment in `onCreate`. Ending the subscription in `onPause` therefore loses nothing. On the next resume the latest `DownloadedState` is delivered again, and `updateItems` is idempotent: it replaces the adapter's items and sets the empty view's visibility. Adapter actions emitted while paused would not be handled. That is acceptable, because the user cannot tap the grid while the fragment is not resumed.

There is a useful side effect for `binding`. Its field comment warns that states must not arrive before the view is inflated, and `showDownloadsView` dereferences it. `onPause` always runs before `onDestroyView`, so with the new lines no state can reach a binding whose view is being torn down through these subscriptions. I call `clear()` before `super.onPause()`, so the subscriptions end before the base class does its own pause work.

A confirmation dialog that is already open when the fragment pauses is not affected. Its button listener calls `viewModel.deleteItemClicked` directly and does not go through the action stream. Confirming after returning still deletes the item exactly once.

Other things have to change along with the code. The comment inside `onResume` must no longer say that subscriptions pile up. The class header comment says both streams are subscribed in `onResume`, and it should also say they are released in `onPause`. Nothing that `MyContentFragment` relies on changes: the public no-argument constructor and the class name stay as they are.

A test should drive the fragment through resume, pause and resume again, for example with a fragment scenario moving between STARTED and RESUMED. It should then emit one `DeleteClickAction` from the adapter and assert that exactly one dialog is shown. In the same way, one non-delete action should reach `handleAction` exactly once. A second check should emit a state while the fragment is paused, assert that the adapter is not touched, and then assert that the state is applied once after the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloaded publications as a grid and forwards the user's taps to a view model. The
  * view model is fetched in onCreate, the grid and adapter are set up in onViewCreated, and both
- * streams are subscribed in onResume, so the adapter and layout manager exist before any state
- * arrives. Each DownloadedState replaces the adapter's items and toggles the empty view. Taps from
+ * streams are subscribed in onResume and released in onPause, so the adapter and layout manager
+ * exist before any state arrives and a resumed fragment holds exactly one subscription to each
+ * stream. Each DownloadedState replaces the adapter's items and toggles the empty view. Taps from
  * the adapter either open a delete confirmation dialog or go to the view model. The column count
  * comes from the screen width and is recomputed on configuration changes.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import autodispose2.AutoDispose;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
@@ -58,6 +60,13 @@
    */
   @NotNull
   private PublicationPreviewAdapter adapter = new PublicationPreviewAdapter();
+
+  /**
+   * Holds the subscriptions made in onResume. Cleared in onPause rather than disposed, so it can
+   * take the subscriptions of the next resume.
+   */
+  @NotNull
+  private final CompositeDisposable resumedSubscriptions = new CompositeDisposable();
 
   /**
    * Converts the width in pixels to dp and divides by 180. For example, 1080 px at density 2.625
@@ -152,9 +161,10 @@
 
   @Override
   public void onResume() {
-    // Both subscriptions end with the inherited scope. New subscriptions are made on every resume.
+    // Both subscriptions are ended in onPause, so each resume starts exactly one of each. The
+    // inherited scope still ends them if it closes first.
     super.onResume();
-    ((ObservableSubscribeProxy) viewModel.getItemsStream()
+    resumedSubscriptions.add(((ObservableSubscribeProxy) viewModel.getItemsStream()
         .to(AutoDispose.autoDisposable(scope)))
         .subscribe(
             new Consumer<DownloadedState>() {
@@ -163,9 +173,9 @@
                 updateItems(state);
               }
             }
-        );
-
-    ((ObservableSubscribeProxy) adapter.getActionStream()
+        ));
+
+    resumedSubscriptions.add(((ObservableSubscribeProxy) adapter.getActionStream()
         .to(AutoDispose.autoDisposable(scope)))
         .subscribe(new Consumer<PublicationPreviewAdapter.PublicationPreviewActions>() {
           @Override
@@ -179,7 +189,15 @@
               viewModel.handleAction(action);
             }
           }
-        });
+        }));
+  }
+
+  @Override
+  public void onPause() {
+    // Ends the subscriptions made in onResume, so the next resume does not add a second copy of
+    // each one. The replayed items stream delivers the latest state again on that resume.
+    resumedSubscriptions.clear();
+    super.onPause();
   }
 
 
